ProfileField keeps its display labels and property paths in two switch statements keyed on ordinal(). Which label or path belongs to which field depends on the position of the constant, not on the constant itself. Inserting a field in the middle of the list silently gives the wrong label and storage path to every field after it. A reader also has to count positions to learn what EMAIL or PICTURE maps to.

Each field should declare its own label and property path alongside its key. Every field must keep exactly the label and path it resolves to today.

Today each constant carries only its camel-case key. Both `resolveField` and `getPropertyName` work by switching on `ordinal()`. `resolveField` lists cases 0 through 15 (12 is merged with `default`) and maps each to a `TextKey` passed to `translator.translate`. `getPropertyName` lists cases 9 through 12 and otherwise falls back to `this.key`. The header comment itself warns that declaration order is part of the contract, and that is the weakness. The pairing between a field and its label lives in a different place from the field, linked only by a number.

The failure is easy to trigger. Suppose someone inserts a constant between OFFICE and COMPANY. COMPANY then moves from ordinal 7 to 8 and is labelled with `USER_PROFILE_FIELD_DEPARTMENT`. PHONE_WORK lands on ordinal 10 and reports the property path "phone.mobile", which means it reads and writes the wrong profile property. Nothing fails to compile, and nothing looks wrong at the declaration site.

There is also a quieter trap. Case 12 shares its body with `default`, and case 12 is written before cases 13 to 15. A reader scanning the switch can easily assume everything after 12 humanizes. In fact VARIATION_LANGUAGE, DATE_OF_BIRTH and BIOGRAPHY all translate, and LANGUAGE (16) humanizes only because it has no case.

The switches suggest one alternative: keep them but switch on the constant (`case EMAIL:`) instead of the ordinal. That removes the numeric coupling but still keeps the data away from the declaration. Two long methods would still need to stay in sync with the list. I prefer moving the data into the enum constructor. Each constant then states its key, the `TextKey` for its label, and its property path, and both methods become a field read. Adding a field becomes a single line with nothing else to remember.

To keep most declarations short, I give the enum three constructors. The one-argument form keeps the current shape: no label key, and the property name equals the key. The two-argument form adds a label key and still uses the key as the property name. The three-argument form also sets an explicit property path. Only PHONE_WORK, PHONE_MOBILE, EMAIL and PICTURE need the long form. PICTURE passes null as its label key, because it currently has no translated label. LANGUAGE keeps the one-argument form for the same reason. VARIATION_LANGUAGE passes the generic `TextKey.LANGUAGE`, exactly as case 13 does now.

`resolveField` becomes: if the stored label key is null, return `TextFormatKt.humanize(this.key)`, otherwise return `translator.translate(labelKey)`. That covers the current `case 12: default:` branch for both PICTURE and LANGUAGE. It also covers any later constant declared without a label key, which matches the documented behaviour that a newly added constant falls back to humanize. `getPropertyName` simply returns the stored property name.

Worked examples confirm the behaviour is unchanged. EMAIL today hits case 11 in `resolveField` and gets `translate(USER_PROFILE_FIELD_EMAIL)`; it hits case 11 in `getPropertyName` and gets "email.work". Under the new code its label key is `USER_PROFILE_FIELD_EMAIL` and its property name is "email.work", so both results are the same. PICTURE today falls to the humanize branch through case 12, giving `humanize("picture")`, and its property path is "profileImageUrl". With a null label key and an explicit "profileImageUrl" it gives those same two results. JOB_TITLE stays "jobTitle" because the two-argument constructor copies the key. LANGUAGE still resolves its property name to "language", which some configuration code probably depends on when it reads the user's profile language.

The new fields are private and final, with no accessors. The public surface stays `key`, `getKey()`, `resolveField(Translator)` and `getPropertyName()`, with the same signatures and return values. Kotlin code that reads `field.key` or matches on `ProfileField.PICTURE` keeps compiling. The constructor is implicitly private, as in any enum, so adding overloads affects no one outside.

I deliberately keep the declaration order. Code elsewhere, probably the profile detail builders, still switches on `profileField.ordinal()` and compares against 14 for DATE_OF_BIRTH. Reordering would break those places even though this file no longer needs it. So the header comment stays honest but changes: labels and property paths now travel with each constant, while order still matters to outside code that uses the ordinal. I also rewrite the Javadoc on `resolveField`. It currently explains results in terms of ordinals such as "EMAIL (ordinal 11)", which would be misleading once the ordinal plays no part here.

There are edge cases. Passing null to the three-argument constructor for PICTURE is unambiguous, since only one constructor takes three parameters. The one-argument and two-argument forms delegate through `this(...)`, so all three paths assign `key`, `labelKey` and `propertyName` in one place. No `TextKey` value changes and no property path string changes, so stored profile data and server-side attribute names are untouched.

A test should pin down, for every constant, the `getPropertyName()` result and whether `resolveField` translates or humanizes. With a stub translator that echoes the key name, it can assert exact outputs. It should check in particular: PICTURE and LANGUAGE humanize; VARIATION_LANGUAGE asks for `TextKey.LANGUAGE`; the four special property paths come back exactly; every other field's property name equals its key. Such a table then also guards against anyone later reintroducing an index-based mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists the user profile fields. Each has a key that serves as its table key, a translated display
- * label, and the property path it is stored under. Both mappings switch on ordinal(), so
- * declaration order is part of the contract: inserting or reordering constants shifts every case.
+ * label, and the property path it is stored under. The label key and property path are declared
+ * with each constant, so they no longer depend on its position. Other code still switches on
+ * ordinal(), so keep the declaration order stable anyway.
  */
 package app.profiles;
 
@@ -11,22 +12,22 @@
 import app.table.TableKey;
 
 public enum ProfileField implements TableKey {
-    PREFIX("prefix"),
-    FIRST_NAME("firstName"),
-    MIDDLE_NAME("middleName"),
-    LAST_NAME("lastName"),
-    FULL_NAME("fullName"),
-    JOB_TITLE("jobTitle"),
-    OFFICE("office"),
-    COMPANY("company"),
-    DEPARTMENT("department"),
-    PHONE_WORK("phoneWork"),
-    PHONE_MOBILE("phoneMobile"),
-    EMAIL("email"),
-    PICTURE("picture"),
-    VARIATION_LANGUAGE("variationLanguage"),
-    DATE_OF_BIRTH("dateOfBirth"),
-    BIOGRAPHY("biography"),
+    PREFIX("prefix", TextKey.USER_PROFILE_FIELD_PREFIX),
+    FIRST_NAME("firstName", TextKey.USER_PROFILE_FIELD_FIRST_NAME),
+    MIDDLE_NAME("middleName", TextKey.USER_PROFILE_FIELD_MIDDLE_NAME),
+    LAST_NAME("lastName", TextKey.USER_PROFILE_FIELD_LAST_NAME),
+    FULL_NAME("fullName", TextKey.USER_PROFILE_FIELD_FULL_NAME),
+    JOB_TITLE("jobTitle", TextKey.USER_PROFILE_FIELD_JOB_TITLE),
+    OFFICE("office", TextKey.USER_PROFILE_FIELD_OFFICE),
+    COMPANY("company", TextKey.USER_PROFILE_FIELD_COMPANY),
+    DEPARTMENT("department", TextKey.USER_PROFILE_FIELD_DEPARTMENT),
+    PHONE_WORK("phoneWork", TextKey.USER_PROFILE_FIELD_PHONE_WORK, "phone.work"),
+    PHONE_MOBILE("phoneMobile", TextKey.USER_PROFILE_FIELD_PHONE_MOBILE, "phone.mobile"),
+    EMAIL("email", TextKey.USER_PROFILE_FIELD_EMAIL, "email.work"),
+    PICTURE("picture", null, "profileImageUrl"),
+    VARIATION_LANGUAGE("variationLanguage", TextKey.LANGUAGE),
+    DATE_OF_BIRTH("dateOfBirth", TextKey.USER_PROFILE_FIELD_DATE_OF_BIRTH),
+    BIOGRAPHY("biography", TextKey.USER_PROFILE_FIELD_BIOGRAPHY),
     LANGUAGE("language");
 
     /**
@@ -35,46 +36,25 @@
     public final String key;
 
     /**
-     * For example, EMAIL (ordinal 11) gives the translated USER_PROFILE_FIELD_EMAIL label. PICTURE
-     * (12) and LANGUAGE (16) have no case of their own and fall to humanize of their key, as would
-     * any constant added later. VARIATION_LANGUAGE (13) reuses the generic LANGUAGE text.
+     * Text key of the translated label, or null when the label is the humanized key.
+     */
+    private final TextKey labelKey;
+
+    /**
+     * Property path the field is stored under; equals the key unless declared otherwise.
+     */
+    private final String propertyName;
+
+    /**
+     * For example, EMAIL gives the translated USER_PROFILE_FIELD_EMAIL label. PICTURE and LANGUAGE
+     * declare no label key and fall to humanize of their key, as would any constant added without
+     * one. VARIATION_LANGUAGE reuses the generic LANGUAGE text.
      */
     public final String resolveField(Translator translator) {
-        switch (ordinal()) {
-            case 0:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_PREFIX);
-            case 1:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_FIRST_NAME);
-            case 2:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_MIDDLE_NAME);
-            case 3:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_LAST_NAME);
-            case 4:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_FULL_NAME);
-            case 5:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_JOB_TITLE);
-            case 6:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_OFFICE);
-            case 7:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_COMPANY);
-            case 8:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_DEPARTMENT);
-            case 9:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_PHONE_WORK);
-            case 10:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_PHONE_MOBILE);
-            case 11:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_EMAIL);
-            case 12:
-            default:
-                return TextFormatKt.humanize(this.key);
-            case 13:
-                return translator.translate(TextKey.LANGUAGE);
-            case 14:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_DATE_OF_BIRTH);
-            case 15:
-                return translator.translate(TextKey.USER_PROFILE_FIELD_BIOGRAPHY);
+        if (this.labelKey == null) {
+            return TextFormatKt.humanize(this.key);
         }
+        return translator.translate(this.labelKey);
     }
 
     @Override
@@ -88,28 +68,20 @@
      * JOB_TITLE, for example, stays "jobTitle".
      */
     public final String getPropertyName() {
-        String fieldName;
-        switch (ordinal()) {
-            case 9:
-                fieldName = "phone.work";
-                break;
-            case 10:
-                fieldName = "phone.mobile";
-                break;
-            case 11:
-                fieldName = "email.work";
-                break;
-            case 12:
-                fieldName = "profileImageUrl";
-                break;
-            default:
-                fieldName = this.key;
-        }
-
-        return fieldName;
+        return this.propertyName;
     }
 
     ProfileField(String key) {
+        this(key, null, key);
+    }
+
+    ProfileField(String key, TextKey labelKey) {
+        this(key, labelKey, key);
+    }
+
+    ProfileField(String key, TextKey labelKey, String propertyName) {
         this.key = key;
+        this.labelKey = labelKey;
+        this.propertyName = propertyName;
     }
 }
